An amount field keeps taking digits for as long as the user types, so nothing stops an amount from growing past what a sale, tax or tip field should hold. Past ten digits the scaled value no longer fits in an int, and the amount shown stops matching what was typed. Screens should be able to cap how many significant digits an amount may have. Once the cap is reached, further digits should be ignored and the current value kept, while deleting still works. Fields with no cap must behave exactly as they do today.

Today, when a digit is typed, onTextChanged moves it to the end of the text. It then multiplies the parsed double by 10 to the power numberOfDecimals+1, rounds it, casts it to int and hands it to Utils.formatCurrency. Nothing bounds the value. Every digit shifts the amount one place left, with no upper limit on the number of places.

That matters in two ways. A form has no way to say that a tip or a tax amount should never exceed a sensible size. Beyond that, Math.round on a double returns a long, and the cast to int silently wraps once the scaled value passes Integer.MAX_VALUE. With two decimals, "12345678.90" with one more digit typed becomes "12345678.901", and scaled by 1000 that is 12345678901. That does not fit in an int, so what reaches formatCurrency is a wrapped value, not the amount typed. So an optional digit cap is useful both as a feature and as a guard.

I add a maxDigits field that defaults to 0, meaning no limit. Fields that never set it keep today's behaviour exactly. The sale, tax and tip fields in BaseTransactionActivity only register a listener, so they are unaffected unless they later choose to call the new setter. Callers get setMaxDigits and getMaxDigits next to setOnTextUpdateListener. The setter clamps negatives to 0 and caps the value at 9, because nine significant digits always fit in an int once scaled, while ten can already wrap.

I count significant digits in the cached amountText, not in the edited text. The check runs before any shifting, and amountText is the last value this class formatted, which is the same value the deletion branch already works from. The count skips every non-digit, so the decimal point and any separator formatCurrency might emit do not count. It also skips leading zeros: "0.00" counts 0, "0.05" counts 1 and "12.34" counts 4. This way the count is the number of digits the user has actually entered. It also avoids Double.parseDouble, which would throw on the empty string that the non-digit branch can leave in amountText.

The check sits in the digit branch, ahead of the code that moves the new digit to the end. If maxDigits is above zero and the current count is already at or above it, I call setText(amountText), put the cursor at the end and return. The setText call triggers onTextChanged again, but the text now equals amountText, so the early return near the top of onTextChanged ignores it, exactly as it does for the class's own reformat. The listener is not told, since the value has not changed. Deletions go through the before == 1 branch, which I leave alone, so a full field can still be shortened. Non-digit input still cuts the text as before.

I could have rejected the digit after computing intVal, by comparing it against a maximum value. That is the check the arithmetic invites. But by then the overflow may already have happened, and a digit count is easier for a screen to state than a currency maximum that depends on numberOfDecimals. Counting before the shift avoids both problems.

Take a cap of 4 with "12.34" showing. Typing 5 today gives "123.45". With the cap, the count of 4 is not below 4, so the text goes back to "12.34" and the listener is not called. With "0.05" showing and the same cap, the count is 1, so typing 7 goes through the usual path and produces "0.57". A leading zero typed on "0.00" keeps the count at 0, because formatCurrency presumably still renders "0.00". So zeros at the start never use up the budget.

There is one edge case. Lowering the cap below the digits already shown does not trim the current value. That value stays as it is, only new digits are refused, and deleting brings it back under the cap. I think that is the least surprising choice for a setter that might be called after a value was restored. The header comment gets a sentence describing the limit so it stays a true summary of the class.

Tests should cover a few cases. With no cap, long input behaves as before. With a cap of 4, the fifth significant digit is rejected and the listener fires only for the accepted ones. Leading zeros do not count toward the cap. Backspace still works once the cap is reached. Finally, setMaxDigits with 20 or -3 reads back as 9 or 0.

@@ -3,7 +3,8 @@
  * is shifted one decimal place left, each deletion shifts the value one place right, and a
  * non-digit cuts the text at the point where it was typed. The formatted value is cached in
  * amountText, which lets onTextChanged ignore the callback caused by its own setText. The
- * registered listener is told after every reformat.
+ * registered listener is told after every reformat. An optional limit on significant digits makes
+ * the field ignore a typed digit once the amount already holds that many, keeping the value as is.
  */
 package com.belberen.utils;
 
@@ -17,6 +18,8 @@
 	private OnTextUpdateListener listener = null;
 	private int numberOfDecimals = 2;
 	private String amountText = "";
+	// Highest number of significant digits the amount may hold; 0 means no limit.
+	private int maxDigits = 0;
 	
 	public AmountEditText(Context context, AttributeSet attrs)
 	{
@@ -41,6 +44,15 @@
 			char newChar = text.charAt(start);
 			if( newChar >= '0' && newChar <= '9' )
 			{
+				// With a limit set, a digit that would push the amount past maxDigits is dropped
+				// and the last formatted value is put back.
+				if( maxDigits > 0 && countSignificantDigits(amountText) >= maxDigits )
+				{
+					setText(amountText);
+					setSelection(getText().length());
+					return;
+				}
+				
 				// Moves the new digit to the end: with "0.00" shown, a 5 typed at index 0 gives
 				// "50.00", which becomes "0.005". A digit typed at the last index is already in
 				// place.
@@ -89,6 +101,23 @@
 		}
 	}
 	
+	// Counts the digits of a formatted amount, skipping leading zeros and any non-digit:
+	// "0.00" gives 0, "0.05" gives 1, "12.34" gives 4.
+	private static int countSignificantDigits(String value)
+	{
+		int count = 0;
+		boolean leading = true;
+		for(int i=0;i<value.length();i++)
+		{
+			char c = value.charAt(i);
+			if( c < '0' || c > '9' ) continue;
+			if( leading && c == '0' ) continue;
+			leading = false;
+			count++;
+		}
+		return count;
+	}
+	
 	public void forceTextUpdate()
 	{
 		if( listener != null )
@@ -112,4 +141,20 @@
 	{
 		listener = update;
 	}
+	
+	// Limits how many significant digits can be typed; 0 removes the limit. Values above 9 are
+	// capped at 9 so the scaled amount always fits in an int.
+	public void setMaxDigits(int digits)
+	{
+		if( digits < 0 )
+			digits = 0;
+		else if( digits > 9 )
+			digits = 9;
+		maxDigits = digits;
+	}
+	
+	public int getMaxDigits()
+	{
+		return maxDigits;
+	}
 }
